The cross-recipe helper tests check only the middle of each range and leave the edges open. Nothing pins the acceleration step cap at exactly 64, an advance that lands exactly on a recipe's total CWU, an offset on the last slot or a zero-limit slot in fair division, or taking the whole wide stock. Nothing checks that the display still holds one line per key when the same list is refreshed again. These edges are where off-by-one and duplication bugs would hide, so each helper should have its boundary cases covered.

Each test method in this class drives one small IV helper with a few inputs, and those inputs sit comfortably inside the legal range. That shows the helpers work in ordinary use. It leaves open the comparisons that are most likely to be wrong: whether a cap is inclusive, whether a total can be reached exactly, and whether a refresh may add a line twice. I want to sharpen the existing methods with boundary inputs, so every helper gets its edge pinned. I will drop and loosen nothing.

For `IvTimeAccelerationBudget.steps`, the present asserts use differences of 150, 1 and 0. A difference of 150 gives 64, so the cap lies somewhere at or below 150, but no assert shows whether 64 itself is let through or clipped to 63. I add `steps(200, 136)` with a difference of exactly 64, which should give 64, and `steps(200, 137)` with a difference of 63, which should give 63. If the cap comparison is ever written as a strict bound, or the cap is applied one step early, one of these two catches it.

The two calls to `run` cover a failed step, whose cost is refunded once, and a refused third payment. Two things stay open. After the second call nobody checks `refunds` again, so a refused payment that wrongly triggers a refund would go unnoticed. I assert that the list still holds only the single `BigInteger.TEN`. There is also no case where everything succeeds. I add one with a counter inside the step supplier and a fresh refund list. Three steps should run, `run` should return true, and no refunds should be recorded. The step lambda `() -> ++steps[0] > 0` counts the call and always returns true. It has the same shape as the existing `() -> true`, so it fits whatever supplier type `run` takes.

In the context test the rejected advance of 71 is pinned, but the legal edge right beside it is not. After 30 is done, 70 more reaches 100, which is exactly the recipe total. The comment calls 71 rejected because it would "pass" the total, so reaching the total should be allowed. Inside the context I assert that `completed(logic, recipe)` still reads 30, which shows the rejected advance changed nothing. Then I advance by 70 and expect `job.nativeComputation.completed()` to be 100, and I expect a further advance of 1 to throw `IllegalArgumentException`. Under the present lines the test stops at the 71 rejection, so an off-by-one that refused 70 would pass silently.

The same test reads the `other` logic once but never advances it inside the context. The comment says that other logics keep their own progress, yet only the read side of that is checked. I advance `other` on the total-CWU recipe by 4 and expect `other.done` to be 4 while the job stays at 30. This pins that the routing depends on the logic as well as on the recipe.

After the context closes, the present test checks the restored progress of 12 and the read of 8. It does not check that writes also return to the logic. I advance by 5 after close and expect `logic.done` to reach 13 while the job stays at 100. Then I reopen a context on the same job, logic and recipe. The read inside should be 100, because reads inside a context come from the job, as the existing "7 reads as 0" line shows. Closing it should still leave progress at 12, since nothing inside that block sets progress. This probably also covers a context that is opened more than once on one logic, which a machine that resumes work would do.

For `FairBudget.divide` the offset has been tried at 0 and 1 only. With offset 2 on three slots of limit 5, the round-robin argument from the comment gives three full rounds of 3 each. The tenth unit goes to the offset's slot, so I expect {3, 3, 4}. This is the case where a rotation that forgets to wrap would fail. I also add a budget of 20 against limits {1, 9, 3}, which sum to 13, so every slot should sit at its limit. A zero budget should give {0, 0, 0}, and a limit of 0 in the middle, {5, 0, 5} with 10 units, should give {5, 0, 5}. That shows a zero slot is skipped and takes nothing. I leave out cases where the exact spread would depend on how the rotation treats a skipped slot part way through a round, because the comments do not settle that.

In `SuperBufferLongBatch`, consuming the whole stock is the missing edge. Today `five` is only ever refused (6 and 0) and then checked to still hold 5. I add `available(five)` equal to 5, then `consume(five, 5)` succeeding, the stock reading `BigInteger.ZERO`, `available` giving 0, and a following `consume(five, 1)` failing. For the wide side I add the smallest value that does not fit a long, 2^63, which should also be capped at `Long.MAX_VALUE`. I also add a consumption of `Long.MAX_VALUE` from `huge`. For example, huge starts at 2^70, drops to 2^70 − 5 after the existing consume, and should then read 2^70 − 5 − (2^63 − 1). That shows a full long-sized take still subtracts from the full 128-bit value and is not clamped.

For `SuperBufferAutoName.shouldTranslate` the existing negatives are a different name, a true flag and a null key. I add a name that differs from the automatic key only in case. It should not be translated, because the comment says translation needs a name equal to the key. I also add the key with a suffix appended, which rules out a prefix match, and a custom name with the flag true. The case variant uses `toUpperCase(Locale.ROOT)` so the test does not depend on the default locale. That needs a `java.util.Locale` import.

The display test is named for keeping one line per key across refreshes. It checks a refresh on fresh upstream text and an unlimited refresh on an already decorated list, but it never refreshes the first decorated list again. I call `isolation(text, 8, 4, summary)` a second time on `text` and assert that six keys remain with no duplicates. I deliberately do not assert the order after that second pass. The order on a decorated list is probably stable, but nothing in the present lines pins it, while the one-line-per-key property is exactly what the method name promises.

After the unlimited refresh on `again` I add the same distinctness check and assert that position 1 carries the key `gtceu.multiblock.parallel`. The existing code already casts that entry to `TranslatableContents` and reads the rainbow argument from it, and the comment calls it the parallel line. Checking the key there makes sure the rainbow assertions look at the right line and not at some other translatable one.

Since several places now compare lists of keys, I add a small `keys` helper beside `key`, which maps a list of components to their keys in order. The two existing `stream().map(IvCrossRecipeTest::key).toList()` calls switch to it. They compare the same values as before, so no existing check gets weaker.

Nothing outside the test class changes. Every call goes to a helper the class already uses, in the same way it uses it now, and the only new library use is `Locale.ROOT` from the standard library. The expected values follow from the behaviour the existing comments describe. Where a comment leaves a detail open, such as order after a repeated refresh or how a skipped slot shifts the rotation, I test only the property that is stated.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -59,6 +60,9 @@
         assertEquals(64, IvTimeAccelerationBudget.steps(200, 50));
         assertEquals(1, IvTimeAccelerationBudget.steps(200, 199));
         assertEquals(0, IvTimeAccelerationBudget.steps(200, 200));
+        // A difference of exactly 64 is let through whole and 63 is not rounded up.
+        assertEquals(64, IvTimeAccelerationBudget.steps(200, 136));
+        assertEquals(63, IvTimeAccelerationBudget.steps(200, 137));
         List<BigInteger> refunds = new ArrayList<>();
         // The step fails after its cost was paid, so run returns false and the 10 is refunded
         // exactly once.
@@ -69,6 +73,14 @@
         // returns true after trying all three.
         assertTrue(IvTimeAccelerationBudget.run(3, () -> BigInteger.ONE, amount -> ++paid[0] < 3, refunds::add, () -> true));
         assertEquals(3, paid[0]);
+        // A refused payment paid nothing, so no further refund is recorded.
+        assertEquals(List.of(BigInteger.TEN), refunds);
+        // When every payment and every step succeeds, all three steps run and nothing is refunded.
+        int[] steps = {0};
+        List<BigInteger> none = new ArrayList<>();
+        assertTrue(IvTimeAccelerationBudget.run(3, () -> BigInteger.ONE, amount -> true, none::add, () -> ++steps[0] > 0));
+        assertEquals(3, steps[0]);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -88,15 +100,34 @@
             IvComputationContext.advance(logic, plain, 1);
             Logic other = new Logic();
             assertEquals(0, IvComputationContext.completed(other, recipe));
+            // Advances of another logic on the same recipe also stay with that logic.
+            IvComputationContext.advance(other, recipe, 4);
+            assertEquals(4, other.done);
+            assertEquals(30, job.nativeComputation.completed());
             assertEquals(8, logic.done);
             // 30 done plus 71 would pass the recipe total of 100, so the advance is rejected.
             assertThrows(IllegalArgumentException.class, () -> IvComputationContext.advance(logic, recipe, 71));
+            // The rejected advance changed nothing, and 70 more lands exactly on the total.
+            assertEquals(30, IvComputationContext.completed(logic, recipe));
+            IvComputationContext.advance(logic, recipe, 70);
+            assertEquals(100, job.nativeComputation.completed());
+            assertThrows(IllegalArgumentException.class, () -> IvComputationContext.advance(logic, recipe, 1));
             logic.setProgress(99);
         }
         // Progress set inside the context is put back to 12 on close, and reads reach the logic's
         // own 8 (7 plus the plain advance) again.
         assertEquals(12, logic.getProgress());
         assertEquals(8, IvComputationContext.completed(logic, recipe));
+        // Advances after close reach the logic again and leave the job at its total.
+        IvComputationContext.advance(logic, recipe, 5);
+        assertEquals(13, logic.done);
+        assertEquals(100, job.nativeComputation.completed());
+        // Reopening a context on the same job reads the job's 100 and still restores progress.
+        try (var reopened = IvComputationContext.begin(job, logic, recipe)) {
+            assertEquals(100, IvComputationContext.completed(logic, recipe));
+        }
+        assertEquals(12, logic.getProgress());
+        assertEquals(13, IvComputationContext.completed(logic, recipe));
     }
 
     @Test
@@ -108,6 +139,13 @@
         // Limits cap each slot: slot 0 stops at 1 and slot 2 at 3, so the leftover units all go to
         // slot 1, reaching 6.
         assertArrayEquals(new long[]{1, 6, 3}, FairBudget.divide(10, new long[]{1, 9, 3}, 0));
+        // An offset on the last slot gives the tenth unit to that slot.
+        assertArrayEquals(new long[]{3, 3, 4}, FairBudget.divide(10, new long[]{5, 5, 5}, 2));
+        // A budget above the sum of the limits fills every slot to its limit, a zero budget gives
+        // nothing and a slot limited to 0 takes no unit.
+        assertArrayEquals(new long[]{1, 9, 3}, FairBudget.divide(20, new long[]{1, 9, 3}, 0));
+        assertArrayEquals(new long[]{0, 0, 0}, FairBudget.divide(0, new long[]{5, 5, 5}, 1));
+        assertArrayEquals(new long[]{5, 0, 5}, FairBudget.divide(10, new long[]{5, 0, 5}, 0));
         assertThrows(IllegalArgumentException.class, () -> FairBudget.divide(1, new long[]{-1}, 0));
     }
 
@@ -119,11 +157,23 @@
         assertEquals(Long.MAX_VALUE, SuperBufferLongBatch.available(huge));
         assertTrue(SuperBufferLongBatch.consume(huge, 5));
         assertEquals(BigInteger.TWO.pow(70).subtract(BigInteger.valueOf(5)), huge.toBigInteger());
+        // A take of Long.MAX_VALUE still subtracts from the full wide value.
+        assertTrue(SuperBufferLongBatch.consume(huge, Long.MAX_VALUE));
+        assertEquals(BigInteger.TWO.pow(70).subtract(BigInteger.valueOf(5)).subtract(BigInteger.valueOf(Long.MAX_VALUE)),
+                huge.toBigInteger());
+        // 2^63 is the smallest value past a long and is capped as well.
+        assertEquals(Long.MAX_VALUE, SuperBufferLongBatch.available(new Int128(BigInteger.TWO.pow(63))));
         Int128 five = new Int128(BigInteger.valueOf(5));
         // Consuming more than the stock, or zero, fails and leaves 5.
         assertFalse(SuperBufferLongBatch.consume(five, 6));
         assertFalse(SuperBufferLongBatch.consume(five, 0));
         assertEquals(BigInteger.valueOf(5), five.toBigInteger());
+        // Consuming exactly the stock succeeds and leaves nothing to take.
+        assertEquals(5, SuperBufferLongBatch.available(five));
+        assertTrue(SuperBufferLongBatch.consume(five, 5));
+        assertEquals(BigInteger.ZERO, five.toBigInteger());
+        assertEquals(0, SuperBufferLongBatch.available(five));
+        assertFalse(SuperBufferLongBatch.consume(five, 1));
     }
 
     @Test
@@ -136,6 +186,11 @@
         assertFalse(SuperBufferAutoName.shouldTranslate(auto, auto, true));
         assertFalse(SuperBufferAutoName.shouldTranslate("My buffer", auto, false));
         assertFalse(SuperBufferAutoName.shouldTranslate(auto, null, false));
+        // The name must equal the key exactly: a case variant or a longer key is not translated,
+        // and neither is a custom name with the flag set.
+        assertFalse(SuperBufferAutoName.shouldTranslate(auto.toUpperCase(Locale.ROOT), auto, false));
+        assertFalse(SuperBufferAutoName.shouldTranslate(auto + ".custom", auto, false));
+        assertFalse(SuperBufferAutoName.shouldTranslate("My buffer", auto, true));
     }
 
     /**
@@ -144,6 +199,11 @@
      */
     static String key(Component line) {
         return line.m_214077_() instanceof TranslatableContents translatable ? translatable.m_237508_() : "";
+    }
+
+    /** Keys of all lines, in order. */
+    static List<String> keys(List<Component> lines) {
+        return lines.stream().map(IvCrossRecipeTest::key).toList();
     }
 
     @Test
@@ -162,11 +222,16 @@
         // tier line, the machine mode line, the readable reason's key and the iv_failure line.
         assertEquals(List.of("gtceu.multiblock.parallel", "gtladditions.multiblock.threads", "gtceu.multiblock.max_recipe_tier",
                 "gtceu.gui.machinemode", "gtl_enhancedcore.diagnostic.iv_output_storage", "gtl_enhancedcore.diagnostic.iv_failure"),
-                text.stream().map(IvCrossRecipeTest::key).toList());
+                keys(text));
+        // Decorating the same list again keeps exactly one line for each of the six keys.
+        IvMachineDisplay.isolation(text, 8, 4, summary);
+        List<String> rerun = keys(text);
+        assertEquals(6, rerun.size(), rerun.toString());
+        assertEquals(rerun.size(), rerun.stream().distinct().count());
         // A refresh on fresh upstream text gives the same lines; parallel 1 and thread 1 drop theirs.
         List<Component> again = new ArrayList<>(List.of(Component.m_237115_("gtceu.multiblock.parallel")));
         IvMachineDisplay.isolation(again, 1, 1, new CompoundTag());
-        assertEquals(List.of("gtceu.gui.machinemode"), again.stream().map(IvCrossRecipeTest::key).toList());
+        assertEquals(List.of("gtceu.gui.machinemode"), keys(again));
         // An unlimited summary shows the parallel line with a rainbow argument, one colour a character.
         summary.m_128379_("unlimited", true);
         IvMachineDisplay.isolation(again, 8, 4, summary);
@@ -174,5 +239,9 @@
         List<Integer> colours = rainbow.m_7360_().stream().map(part -> part.m_7383_().color()).toList();
         assertEquals(rainbow.getString().length(), colours.size());
         assertTrue(colours.stream().distinct().count() > 5, colours.toString());
+        // The rainbow sits on the parallel line, and the refresh added no duplicate key.
+        List<String> unlimited = keys(again);
+        assertEquals("gtceu.multiblock.parallel", unlimited.get(1));
+        assertEquals(unlimited.size(), unlimited.stream().distinct().count(), unlimited.toString());
     }
 }
